The settings state always carries the email and the phone number in full. There is no way to ask for a version that is safe to show while a screen is shared or recorded. We want an option, chosen when the settings state builder is created, that partly hides these two strings. The email should keep its first letter and its domain, and the phone number only its last two digits. Missing or empty values should stay as they are. Name, picture, profile and user objects are out of scope. Existing callers must get exactly what they get today.

The lambda is a pass-through. invoke puts the five per-call values into a fresh instance, and invokeSuspend hands them to a chain of r_2 calls that starts from a Tuple4 of the captured values. The email and phone number strings go into that chain exactly as they arrived. Nothing in the constructor lets a caller ask for anything else, so a screen that wants to show less has to alter the values before they get here or after the state is built.

This is a good place for the option, because both strings are plain locals here just before they go into the chain. Masking them at that point means the built state never receives the full text through those two arguments. The alternative is for each caller to transform its own sources first, but then the masking rule gets repeated wherever settings state is built, and two places could easily disagree about how much to show.

The choice belongs at construction, next to profile, user, ads values and releases. The L$ fields are the wrong model for it: they hold per-call values and are written after construction. A final boolean called hideContactDetails says plainly that it is fixed for the life of the lambda. I keep the five-argument constructor with its signature and let it delegate with false, and a second constructor takes the flag just before the continuation. Code that constructs the lambda today therefore compiles as before and gets unmasked strings.

The easy mistake is in invoke. It does not run on the instance the caller built; it creates a new one and calls invokeSuspend on that. If the flag were stored on the outer instance but not handed on, the option would be accepted and then silently ignored on every call. So invoke has to use the longer constructor and pass hideContactDetails along, and the comment there, which speaks only of four captured values, needs to mention the option as well.

For the email I keep the first character and everything from the last at sign onwards, with three bullets between them. A fixed number of bullets avoids giving away the length of the hidden part. If the part before the at sign is a single character, keeping it would reveal the whole thing, so in that case nothing before the at sign is kept. Text without an at sign is treated as if the sign stood at the end, so "bob" becomes "b•••". A null or empty email comes back untouched, because whatever consumes the state probably tells an absent address from a present one and bullets would make an absent one look real.

For the phone number I walk from the end, leave the last two digits alone and turn every earlier digit into a bullet. Spaces, dashes and a leading plus are not digits, so they stay and the result still reads as a phone number. Null is returned as null, and an empty string comes out empty because the loop has nothing to visit. A value with only two digits would be shown whole, which I accept since that is hardly a real number.

As an example, take the phone number "555 0143". Under the present lines that exact string goes into the chain. With the option on it becomes "••• ••43", and with the option off it is still "555 0143". In the same way, an email whose part before the at sign is "anna" goes in unchanged now; with the option on that part becomes "a•••" and the domain after it is left as it was.

The option has a limit that its doc comment should state. The captured userProfile and yunoUser still go into the Tuple4 as they are, and they probably hold contact details of their own. A screen that reads those objects directly will not benefit, and masking them would need knowledge of those types that does not belong here. It also still has to be checked whether any edit form fills itself from the built state, since such a form should not be given masked text. Because the option is off unless asked for, neither point affects current behaviour.

A test should go through invoke rather than call invokeSuspend directly, since only that route proves the flag reaches the fresh instance. It should pin that the five-argument constructor leaves both strings alone, and that with the flag on the email and phone number are masked while the name is not. Beyond that I would cover the small cases: null and empty values, a one-character part before the at sign, an email with no at sign, and a phone number with separators.

@@ -1,8 +1,10 @@
 /*
  * A six-argument suspend lambda that is built with four values (profile, user, ads button values
  * and the releases pair) and receives five more on each call. It passes all of them through a
- * chain of r_2 calls and returns that result without suspending. Each call to invoke builds a
- * fresh instance, so per-call values held in the L$ fields are not shared between calls.
+ * chain of r_2 calls and returns that result without suspending. It can also be built to hide
+ * contact details, in which case the email and phone number are masked before they enter the
+ * chain. Each call to invoke builds a fresh instance, so per-call values held in the L$ fields
+ * are not shared between calls.
  */
 package settings;
 
@@ -43,9 +45,23 @@
     public final /* synthetic */ UserProfile userProfile;
     public final /* synthetic */ YunoUser yunoUser;
     public final /* synthetic */ SettingsScreenAdsButtonUiValues uiValues;
+    public final boolean hideContactDetails;
+
+    private static final char MASK_CHAR = '\u2022';
+    private static final String EMAIL_MASK = "\u2022\u2022\u2022";
+    private static final int VISIBLE_PHONE_DIGITS = 2;
 
     public BuildSettingsStateCoroutine(UserProfile userProfile, YunoUser yunoUser, SettingsScreenAdsButtonUiValues settingsScreenAdsButtonUiValues, Pair pair, Continuation continuation2) {
+        this(userProfile, yunoUser, settingsScreenAdsButtonUiValues, pair, false, continuation2);
+    }
+
+    /**
+     * With hideContactDetails set, the per-call email and phone number are masked. The captured
+     * profile and user objects are passed on as they are.
+     */
+    public BuildSettingsStateCoroutine(UserProfile userProfile, YunoUser yunoUser, SettingsScreenAdsButtonUiValues settingsScreenAdsButtonUiValues, Pair pair, boolean hideContactDetails, Continuation continuation2) {
         super(6, continuation2);
+        this.hideContactDetails = hideContactDetails;
         this.userProfile = userProfile;
         this.yunoUser = yunoUser;
         this.uiValues = settingsScreenAdsButtonUiValues;
@@ -59,9 +75,9 @@
         UiText picture = (UiText) obj3;
         String phoneNumber = (String) obj4;
         UiText pictureType = (UiText) obj5;
-        // The sixth argument is the continuation. The four captured values are copied into the new
-        // instance, so this instance keeps its own state.
-        BuildSettingsStateCoroutine settingsState = new BuildSettingsStateCoroutine(userProfile, yunoUser, uiValues, releases, (Continuation) obj6);
+        // The sixth argument is the continuation. The four captured values and the masking option
+        // are copied into the new instance, so this instance keeps its own state.
+        BuildSettingsStateCoroutine settingsState = new BuildSettingsStateCoroutine(userProfile, yunoUser, uiValues, releases, hideContactDetails, (Continuation) obj6);
         settingsState.L$0 = email;
         settingsState.L$1 = name;
         settingsState.L$2 = picture;
@@ -79,10 +95,43 @@
         UiText picture = this.L$2;
         String phoneNumber = this.L$3;
         UiText pictureType = this.L$4;
+        if (hideContactDetails) {
+            email = maskEmail(email);
+            phoneNumber = maskPhoneNumber(phoneNumber);
+        }
         // The Tuple4 of captured values is threaded through five r_2 calls in argument order, from
         // email first to pictureType last. Reordering the calls changes which value each call
         // receives.
         Object data$iv$iv = r_2.d0(r_2.c0(r_2.b0(r_2.a0(r_2.Z(new Tuple4(userProfile, yunoUser, uiValues, releases), email), name), picture), phoneNumber), pictureType);
         return data$iv$iv;
     }
+
+    /** Keeps the first character and the domain. A one-character local part is hidden entirely. */
+    private static String maskEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        int localEnd = at < 0 ? email.length() : at;
+        int visible = localEnd > 1 ? 1 : 0;
+        return email.substring(0, visible) + EMAIL_MASK + email.substring(localEnd);
+    }
+
+    /** Masks every digit but the last few. Separators and a leading plus stay in place. */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_PHONE_DIGITS) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
+    }
 }
